The recommendation card assumes that its context is the activity itself. When the card sits under a themed wrapper, or is built on the application context, tapping a card that needs storage permission throws a ClassCastException. So does reading `activity`, and the delayed close of the screen is silently skipped.

The card should find the activity behind a wrapped context and behave there as it does on a plain one. With no suitable activity, `activity` should be null, `showMainPermissionDialog` should report a denial and return false, and the notification guide should simply not be opened.

The card needs its host activity for three jobs: closing the screen after a feature opens, asking for storage permission, and opening the notification guide. In each case the present code treats `context` as if it were that activity. `scheduleActivityFinish` tests `ctx is Activity`, `showMainPermissionDialog` casts with `context as AppCompatActivity`, and the `activity` getter uses `context as FragmentActivity?`. The question mark in that last cast only admits a null value. It does not make the cast safe, so any non-null context of another type throws.

That assumption fails in ordinary Android use. A view inflated under an `android:theme` attribute receives a `ContextThemeWrapper`, whose base context is the activity. The wrapper is a valid context for the view, but it is not an `Activity`. The second case is a card with no activity at all. `NewRecommendListView` constructs this class with `context ?: BaseApp.getInstance().application`, so an application context is a legitimate input as well.

Take a card whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with storage permission missing. Today `showMainPermissionDialog` sets `show` to true and goes on to one of the casts, which throws a `ClassCastException` on the newer and the older Android branch alike. If the permission is already held, no cast runs and `callback.onGranted()` is called. A subsequent `scheduleActivityFinish` then finds that `ctx is Activity` is false after 1500 ms and leaves the old screen open, with no sign of why.

The cause is the same in all these places, so I want one lookup that they share. A private `hostActivity` getter starts at `context` and follows `baseContext` for as long as the value is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a plain activity context matches on the first pass and gives the same object as before. An `Application` is also a `ContextWrapper`, but its chain ends in a context that is not one, so the loop stops and the result is null.

Replacing each cast with `as?` on `context` would be shorter, but it only removes the crash. A themed card would then be treated as if it had no activity, although one is available one layer down, and the user would tap a card that never asks for permission. Unwrapping first and applying `as?` to the result handles both inputs properly: the wrapped card works, and only the card without a host takes the fallback.

For `showMainPermissionDialog` I have to decide what the fallback means. The method reports its outcome through the callback, so returning without calling it would leave a caller waiting. `onGranted()` would be wrong because the permission is missing. I therefore call `callback.onDenied()` and return false, since neither a dialog nor a request has been started. The check sits inside the missing-permission branch and before `show = true`. As a result, a card on the application context whose permission is already held still reaches `onGranted()` exactly as it does now. The KDoc has to change too, because it currently demands an `AppCompatActivity`, and false no longer implies that the permission is held.

With the same wrapped card and missing permission, the new lines resolve `host` to the inner `AppCompatActivity`. The dialog uses `host.supportFragmentManager`, the older branch passes `host` to `requestStoragePermission`, and the method returns true. With the application context, `host` is null, the callback receives one `onDenied()`, and the result is false instead of an exception. After a feature has opened, `scheduleActivityFinish` now closes the wrapped activity, while on the application context it still does nothing.

The `activity` property is public, so I keep its name and its nullable type. A `FragmentActivity` context gives the same value as today, a wrapped one gives the activity inside, and anything else gives null. That makes null a real possibility for `postPermissionGuide(false, activity)`, where the getter used to throw before the call was made. I do not know that the function copes with a null activity, so I call it only when there is a host. The callback stays stored, which lets the card recover if notifications are enabled some other way.

I keep the lookup lazy instead of resolving the host once in the constructor. The delayed lambda already reads the context when it runs, and walking a short wrapper chain costs next to nothing, so a stored field would only be one more thing to keep right. The features that take a context directly are a separate matter: whether each of them can start a screen from the application context still has to be checked, and I leave that behaviour alone.

Tests should build the card on a plain `AppCompatActivity`, on a `ContextThemeWrapper` around one, on two nested wrappers, and on the application context. The first three should return the same activity from `activity`, and the last should return null. With storage permission missing, the application-context card should get exactly one `onDenied()` and a false result. With permission held, it should get `onGranted()` and false. A final case should advance the main looper past 1500 ms on a wrapped card and confirm that the inner activity is finishing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.util.AttributeSet
@@ -104,14 +105,14 @@
     }
 
     /**
-     * The lambda reads context when it runs, 1500 ms later, and finishes the host only if that
-     * context is an Activity that is not already finishing.
+     * The lambda looks up hostActivity when it runs, 1500 ms later, and finishes it unless there
+     * is none or it is already finishing.
      */
     private fun scheduleActivityFinish() {
         postDelayed({
-            val ctx = context
-            if (ctx is Activity && !ctx.isFinishing) {
-                ctx.finish()
+            val host = hostActivity
+            if (host != null && !host.isFinishing) {
+                host.finish()
             }
         }, 1500L)
     }
@@ -140,7 +141,12 @@
                 }
             }
         }
-        postPermissionGuide(false, activity)
+        // Without a FragmentActivity host there is no screen to open the guide from. The callback
+        // stays stored, so the card can still switch once notifications are on.
+        val host = activity
+        if (host != null) {
+            postPermissionGuide(false, host)
+        }
     }
 
     private fun startSpecialClean() {
@@ -384,12 +390,18 @@
 
     /**
      * Returns true when storage permission is missing and a dialog or request was started. Returns
-     * false when it is already held, after calling callback.onGranted synchronously. The context
-     * must be an AppCompatActivity in the missing-permission branches.
+     * false when it is already held, after calling callback.onGranted synchronously. Also returns
+     * false when it is missing but the view has no AppCompatActivity host to ask from, after
+     * calling callback.onDenied synchronously.
      */
     fun showMainPermissionDialog(callback: HomeFragment.MainOpenPermissionCallback): Boolean {
         var show = false
         if (!CleanPermissionHelper.hasStoragePermission()) {
+            val host = hostActivity as? AppCompatActivity
+            if (host == null) {
+                callback.onDenied()
+                return false
+            }
             show = true
             // Above Q, i.e. API 30 and later, the custom MainPermissionDialog is used; older
             // versions use the runtime permission request in the else branch.
@@ -410,16 +422,16 @@
                             permissionCallback?.onGranted()
                         }
                     })
-                    permissionDialog?.showDialog((context as AppCompatActivity).supportFragmentManager)
+                    permissionDialog?.showDialog(host.supportFragmentManager)
                 } else if (!permissionDialog!!.isVisible) {
-                    permissionDialog!!.showDialog((context as AppCompatActivity).supportFragmentManager)
+                    permissionDialog!!.showDialog(host.supportFragmentManager)
                 }
             } else {
                 // Uploads one event for the attempt and one more for the outcome, then forwards
                 // the outcome to the caller's callback.
                 UpEventUtil.uploadEventDefault("KF_Permission_Storage_Allow")
                 CleanPermissionHelper.requestStoragePermission(
-                    context as AppCompatActivity,
+                    host,
                     object : PermissionUtils.SimpleCallback {
                         override fun onDenied() {
                             UpEventUtil.uploadEventDefault("KF_Permission_Storage_Allow_Fail")
@@ -454,11 +466,26 @@
     }
 
     /**
-     * A cast rather than a check: a context that is not a FragmentActivity throws
-     * ClassCastException when this is read.
+     * The first Activity found by unwrapping context, so a view inflated under a themed wrapper
+     * still finds its screen. Null when there is none, e.g. on the application context.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var ctx: Context? = context
+            while (ctx is ContextWrapper) {
+                if (ctx is Activity) {
+                    return ctx
+                }
+                ctx = ctx.baseContext
+            }
+            return null
+        }
+
+    /**
+     * The host activity when it is a FragmentActivity, otherwise null.
      */
     val activity: FragmentActivity?
-        get() = context as FragmentActivity?
+        get() = hostActivity as? FragmentActivity
 
     companion object
 }
